An association can end up half updated. When a resource is replaced and the target item fails, the source item has already been swapped, so the link joins a new source to an old target. Failures are also hard to trace. An item of the wrong kind surfaces as a bare ClassCastException, even while loading, and an unknown type value escapes the loader's normal SAXException. Resource replacement should change both items or neither. Wrong items should be reported with the end they belong to, and load problems should arrive as SAXException. The saved format must stay as it is.

An association is only meaningful as a pair, yet the present code handles its two items as unrelated fields. In the four-argument replaceResource, the result for the source is assigned to _sourceItem straight away, and only then is the replacement for the target worked out. Both calls can fail, since the method declares MetadataException and each result goes through a cast. If the first succeeds and the second does not, the caller gets an exception together with an object that has already changed.

Take a link whose source is A and whose target is B, and suppose the replacement turns A into A2 but throws a MetadataException for B. Under the present lines _sourceItem is A2 and _targetItem is still B when the exception leaves the method. Nobody asked for that link, and a caller that catches the exception and keeps the model now holds it. With the new lines the exception leaves the method while the fields still hold A and B.

The second weakness is the cast itself. Its comment says plainly that a replacement which is not an AssociationItem ends in a ClassCastException. The exception is reasonable, but it cannot say which end of the link was at fault, because the cast is the same at both ends. For a class whose whole job is to hold two ends, that is the first thing a person reading the failure needs to know.

Loading has the same gap in a worse form. consumeRelatedObjects declares SAXException, which is how a bad document ought to be reported, but it casts whatever consumeObject returns. If the object stored as TargetItem is of another kind, a ClassCastException goes past every handler that waits for SAXException. The type attribute is similar: consumeAttributes hands the text to AssociationType.valueOf, and for an unknown name that probably throws IllegalArgumentException, as an enum does. I infer the enum from the way it is used here.

I want one description of an end that saving, loading and error texts all share. A small private enum, End, with SOURCE and TARGET does this, each constant carrying the name its item is stored under. Today the strings SourceItem and TargetItem are spelled out in writeDefinition and again in consumeRelatedObjects, with a comment warning that they must match. Once both sides ask the same constant, that warning is no longer needed and I can replace it with something that is still true.

I considered bundling the two items into one immutable pair object and storing that in a single field. It would make a half update impossible by construction, which is attractive. But it changes the fields of a model item, and such objects are probably serialized somewhere beyond the XML form, so the shape of the instance is not something I want to disturb for this. Two local variables give the same guarantee, and _sourceItem and _targetItem keep their names and types.

Another option is to keep assigning as now and restore the old source in a catch block. That needs the handler to cover MetadataException and every runtime exception, and it leaves a moment in which the wrong pair is in place. Working out both results first and assigning them afterwards is shorter and has no such moment, because two plain field assignments cannot fail.

So replaceResource asks a helper for the new source, then for the new target, and only then sets the fields. The helper, replaceResourceAt, reads the current item for its end, calls Utils.replaceResource with the same arguments as before, and checks the result. The source is still handled before the target, so if both would fail, the source's failure is the one that surfaces, just as it is today.

The promise has a limit I should state in the comment. With recursive set to true, Utils.replaceResource probably works inside the items as well, and anything it has altered there is not undone when the other end fails. What the association can guarantee is its own two references. Undoing work inside the items would need cooperation from all of them, which is a far larger undertaking than this class can carry.

For a wrong kind of replacement I keep ClassCastException rather than move to MetadataException. Anyone who already copes with the former continues to do so, and the only difference is a message naming the end. On loading I do change the exception, because the method signature already promises SAXException for bad input. A String found under TargetItem gives a bare ClassCastException under the present lines. Under the new ones it gives a SAXException saying "The item for TargetItem is not an AssociationItem: java.lang.String".

Null needs care, because the present casts let it through. If consumeObject or Utils.replaceResource returns null, the field becomes null and nothing is thrown. I keep that: both checks only complain about an object that is present and of another kind. Rejecting a missing end may be sensible one day, but it could make saved models that load now stop loading, and that is a separate decision.

The type value gets the same treatment through parseType. With type set to Foo, valueOf probably throws IllegalArgumentException today and it escapes as it is. Afterwards the loader sees a SAXException with the text "Unknown association type: Foo", and the original exception travels along as its cause. A missing attribute still takes the branch that sets DEPENDENT, so documents that omit it read as before. The attribute name moves into a constant used by both writing and reading.

Nothing in the stored form moves. The attribute is still called type, it is still left out for DEPENDENT, and the items are still written as SourceItem followed by TargetItem. The association matrix creates its links with two items and a type, and nothing planned here touches how a link is constructed. All new members are private, so no other class can come to depend on them.

Tests should pin the failure cases first. One replaces a resource where the target's replacement throws, then checks that both getters return the original items; a second has the target's replacement come back as the wrong kind and checks the items and that the message contains TargetItem. For loading, a wrong object at each end and an unknown type should each give SAXException, the last with its cause set. A write and read of a link that is not DEPENDENT, plus one without the attribute, guards the format.

@@ -3,7 +3,8 @@
  * and its type defaults to DEPENDENT. It fits into the shared model item machinery: both items are
  * reported as direct references and are swapped when objects or resources are replaced. The two
  * items are saved and loaded as the related objects SourceItem and TargetItem, together with an
- * optional type attribute.
+ * optional type attribute. A resource is replaced at both items or at neither, and an item or type
+ * that does not fit is reported together with the end or the value at fault.
  */
 package com.ralnoro.iquery.metadata.business.impl;
 
@@ -24,6 +25,27 @@
 import org.xml.sax.SAXException;
 
 final class AssociationImpl extends AbstractModelItem implements Association {
+    /**
+     * The two ends of the link, each with the name its item is saved and loaded under. The names
+     * are part of the stored format.
+     */
+    private enum End {
+        SOURCE("SourceItem"), //$NON-NLS-1$
+        TARGET("TargetItem"); //$NON-NLS-1$
+
+        private final String _relatedObjectName;
+
+        End(String relatedObjectName) {
+            _relatedObjectName = relatedObjectName;
+        }
+
+        String getRelatedObjectName() {
+            return _relatedObjectName;
+        }
+    }
+
+    private static final String TYPE_ATTRIBUTE = "type"; //$NON-NLS-1$
+
     private AssociationItem _sourceItem;
     private AssociationItem _targetItem;
     /**
@@ -95,12 +117,31 @@
         replaceResource(oldResource, newResource, scopeBusinessModel, recursive);
     }
 
+    /**
+     * Works out the replacement for the item at one end and leaves the fields alone. The
+     * replacement must still be an AssociationItem or a ClassCastException naming the end is thrown.
+     */
+    private AssociationItem replaceResourceAt(End end, BusinessModelResource oldResource,
+            BusinessModelResource newResource, BusinessModel model, boolean recursive) throws MetadataException {
+        AssociationItem current = end == End.SOURCE ? _sourceItem : _targetItem;
+        Object replaced = Utils.replaceResource(current, oldResource, newResource, model, recursive);
+        if (replaced != null && !(replaced instanceof AssociationItem)) {
+            throw new ClassCastException(describeMisfit(end, replaced));
+        }
+        return (AssociationItem) replaced;
+    }
+
+    /**
+     * Replaces the resource at both ends or at neither. Only the two references held here are
+     * covered: changes made inside the items by a recursive replacement are not undone.
+     */
     public void replaceResource(BusinessModelResource oldResource, BusinessModelResource newResource,
             BusinessModel model, boolean recursive) throws MetadataException {
-        // The result of Utils.replaceResource is cast back, so the replacement must still be an
-        // AssociationItem or a ClassCastException is thrown.
-        _sourceItem = (AssociationItem) Utils.replaceResource(_sourceItem, oldResource, newResource, model, recursive);
-        _targetItem = (AssociationItem) Utils.replaceResource(_targetItem, oldResource, newResource, model, recursive);
+        // Both results must be known before either field is set, since each call can fail.
+        AssociationItem newSource = replaceResourceAt(End.SOURCE, oldResource, newResource, model, recursive);
+        AssociationItem newTarget = replaceResourceAt(End.TARGET, oldResource, newResource, model, recursive);
+        _sourceItem = newSource;
+        _targetItem = newTarget;
     }
 
     protected void writeDefinition(Element thisEl, WritingContext writingContext) throws MetadataException {
@@ -111,29 +152,39 @@
         // The type attribute is omitted for DEPENDENT, and consumeAttributes maps a missing
         // attribute back to DEPENDENT, so the type survives a write and read.
         if (_type != AssociationType.DEPENDENT) {
-            IQModelImplUtilities.setAttr(thisEl, "type", _type.toString()); //$NON-NLS-1$
-        }
-        writeRelatedObject(_sourceItem, thisEl, writingContext, "SourceItem"); //$NON-NLS-1$
-        writeRelatedObject(_targetItem, thisEl, writingContext, "TargetItem"); //$NON-NLS-1$
+            IQModelImplUtilities.setAttr(thisEl, TYPE_ATTRIBUTE, _type.toString());
+        }
+        writeRelatedObject(_sourceItem, thisEl, writingContext, End.SOURCE.getRelatedObjectName());
+        writeRelatedObject(_targetItem, thisEl, writingContext, End.TARGET.getRelatedObjectName());
     }
 
     public void consumeAttributes(AttributesProvider attrsHolder) throws SAXException {
         super.consumeAttributes(attrsHolder);
-        String value = attrsHolder.consumeAttr("type"); //$NON-NLS-1$
+        String value = attrsHolder.consumeAttr(TYPE_ATTRIBUTE);
         if (value == null) {
             _type = AssociationType.DEPENDENT;
         } else {
             // This parses the toString form that writeDefinition stores in the type attribute.
-            _type = AssociationType.valueOf(value);
+            _type = parseType(value);
         }
     }
 
     public void consumeRelatedObjects(RelatedObjectListsHolder riHolder) throws SAXException {
         super.consumeRelatedObjects(riHolder);
-        // These names must match the ones passed to writeRelatedObject in writeDefinition, or the
-        // items come back unmatched.
-        _sourceItem = (AssociationItem) riHolder.consumeObject("SourceItem"); //$NON-NLS-1$
-        _targetItem = (AssociationItem) riHolder.consumeObject("TargetItem"); //$NON-NLS-1$
+        // The names come from End, which writeDefinition uses as well, so the two always match.
+        _sourceItem = consumeItemAt(End.SOURCE, riHolder);
+        _targetItem = consumeItemAt(End.TARGET, riHolder);
+    }
+
+    /**
+     * A missing item is returned as null; an object of another kind is reported as a SAXException.
+     */
+    private AssociationItem consumeItemAt(End end, RelatedObjectListsHolder riHolder) throws SAXException {
+        Object loaded = riHolder.consumeObject(end.getRelatedObjectName());
+        if (loaded != null && !(loaded instanceof AssociationItem)) {
+            throw new SAXException(describeMisfit(end, loaded));
+        }
+        return (AssociationItem) loaded;
     }
 
     public String toString() {
@@ -148,4 +199,17 @@
         return buffer.toString();
     }
 
+    private static AssociationType parseType(String value) throws SAXException {
+        try {
+            return AssociationType.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            throw new SAXException("Unknown association type: " + value, e); //$NON-NLS-1$
+        }
+    }
+
+    private static String describeMisfit(End end, Object item) {
+        return "The item for " + end.getRelatedObjectName() //$NON-NLS-1$
+                + " is not an AssociationItem: " + item.getClass().getName(); //$NON-NLS-1$
+    }
+
 }
